The upload callback reports its outcome to the SyncCallback in four places, three for failure and one for success, and each copy does the same work: null check, cast to UploadCallback, fetch the SyncCallback, null check, call onResult. The copies already differ slightly in shape, and any future change to how results are reported would have to be made four times. Please fold this reporting into one place so that every path reports the same way. Behaviour must not change, including the onFail path for a nonzero body code and the order of the engine notification.

Today the class reports to the SyncCallback from four spots. onError checks that marker is not null, casts it to UploadCallback, takes getCallback(), and calls onResult(false) when the callback exists. The JSONException handler in onSuccess repeats exactly that. The final else branch, taken when errCode is not 200, repeats it a third time. The success path does the same with true, except that it reuses the local upload it already cast for the engine notification. The logic is identical in all four; only the boolean differs.

The cause is simply that each branch was written in place. The result is that three failure paths each spell out the same six-line block, and the success path has its own variant. If reporting ever needs to change, for example to log the result or to report once only, every copy must be found and kept in step.

I want one private method that takes the boolean and does the whole job: return early when marker is null, otherwise cast to UploadCallback, fetch the SyncCallback and call onResult with the given value when it is not null. onError, the catch block, the non-200 branch and the success path all call it. Because the method itself handles a null marker, the non-200 branch no longer needs its own "else if (marker != null)" guard and becomes a plain else. That is equivalent, since a null marker produced no call before and produces none now.

I considered keeping the success path as it is because it already holds upload, but then the reporting would still exist in two shapes, which is what I am trying to remove. Casting marker a second time inside the helper costs nothing and yields the same object, so onResult(true) reaches the same SyncCallback. I also considered folding the nonzero-code path into the helper, but that path deliberately calls marker.onFail(code) instead of onResult(false), and the comment there says so; it stays untouched.

Order matters on success: the native engine_notify_sync_status call happens first and the SyncCallback is told afterwards, as the comment says. The helper call sits exactly where the old block sat, after the engine block and still inside the "if (marker != null)" branch, so that order holds and the comment about it stays true. The engine block keeps its cast of the result listener to VivoCoreEngine; I leave that alone because it is not part of the reporting.

Edge cases: a marker that is not an UploadCallback throws ClassCastException today on every reporting path, and it still does, now from inside the helper. A SyncCallback that is null still means no report. JSONException can only come from the JSONObject constructor, so the catch still reports false only for malformed bodies. Nothing visible to LexiconRequester changes; it still constructs the callback with itself and the receiver.

Two worked examples. Suppose errCode is 200 and msg is {"code":0}, with an UploadCallback whose engine is null and whose SyncCallback is present. Before, the engine block is skipped, then upload.getCallback() gives the callback and onResult(true) is called. After, the engine block is skipped and reportResult(true) does the same lookup and calls onResult(true). Now suppose errCode is 500 and msg is anything. Before, the final else-if casts marker, finds the callback and calls onResult(false). After, the plain else calls reportResult(false), which does the same. With a null marker in that case, both versions call nothing.

A test should pin down each outcome: onError gives onResult(false); 200 with code 0 gives onResult(true) after the engine notification; 200 with {"code":7} gives onFail(7) and no onResult; 200 with unparseable text gives onResult(false); a non-200 status gives onResult(false); and a null marker or a null SyncCallback gives no call on any path.

@@ -29,12 +29,20 @@
     @Override
     public void onError(int errCode, String msg) {
         TextUtil.logDebugStrings("uploadMemoryLexicon failed:", msg, LexiconRequester.TAG);
-        if (marker != null) {
-            // The cast reaches the SyncCallback, and when it is null no result is reported.
-            SyncManager.SyncCallback callback = ((UploadCallback) marker).getCallback();
-            if (callback != null) {
-                callback.onResult(false);
-            }
+        reportResult(false);
+    }
+
+    /**
+     * Reports the outcome to the SyncCallback of the UploadCallback receiver. Nothing is reported
+     * when there is no receiver or when the receiver carries no SyncCallback.
+     */
+    private void reportResult(boolean success) {
+        if (marker == null) {
+            return;
+        }
+        SyncManager.SyncCallback callback = ((UploadCallback) marker).getCallback();
+        if (callback != null) {
+            callback.onResult(success);
         }
     }
 
@@ -64,10 +72,7 @@
                         }
                         // The SyncCallback is told after the engine notification, so a true result
                         // follows the native update.
-                        SyncManager.SyncCallback callback = upload.getCallback();
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        reportResult(true);
                     }
                 } else if (marker != null) {
                     // Unlike the other failure paths, this one reports through onFail with the
@@ -77,18 +82,10 @@
             } catch (JSONException e) {
                 // Malformed JSON is reported to the SyncCallback as a failure.
                 e.printStackTrace();
-                if (marker != null) {
-                    SyncManager.SyncCallback callback = ((UploadCallback) marker).getCallback();
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                }
+                reportResult(false);
             }
-        } else if (marker != null) {
-            SyncManager.SyncCallback callback = ((UploadCallback) marker).getCallback();
-            if (callback != null) {
-                callback.onResult(false);
-            }
+        } else {
+            reportResult(false);
         }
     }
 }
